The Android "onClick" target can carry only one extra, through the single "Extra" string, while every other target format accepts an "extras" array. A view opened from the Android block therefore cannot receive several extras. Let that block accept an "extras" array too, and keep the "Extra" form working as it does today.

Today `initForAndroid` digs into "onClick" → "android" and always builds the target from `androidTarget.optString(EXTRA)`. The result is a one-element array: the "Extra" value, or an empty string when the key is absent. The general `init(JSONObject)` reads an optional "extras" array instead. So the two target formats disagree. An "extras" array written inside the Android block is silently ignored, and the view gets `[""]`.

I want the Android block to understand "extras" too, and I don't want to copy the array-reading loop. So I move that loop out of `init(JSONObject)` into a private `readExtras` helper, and both readers call it. In `init` I still read the extras before the id, so a missing id or a bad extras entry throws in the same order as now. In `initForAndroid` I read the id first, as the present expression does, then the extras array. Only when that array gives nothing do I fall back to the single "Extra" string.

Keeping the fallback matters for existing data. The pharma home screen reads `target.getExtras()[0]` from an Android target, so the extras must never come back empty. That is why an absent or empty "extras" array does not produce an empty array but falls back to `{ optString(EXTRA) }`. This keeps today's `[""]` when neither key exists. If both keys are present and the array is not empty, the array wins, because it is the richer form and is the one used everywhere else. `init(JSONObject)` itself behaves exactly as before.

Examples: for `{"onClick":{"android":{"id":3,"Extra":"x"}}}` the result is id 3 with extras `["x"]`, both now and after the change. For `{"onClick":{"android":{"id":3,"extras":["a","b"]}}}` the present code returns id 3 with `[""]`. The new code returns id 3 with `["a","b"]`. A test should cover four cases: the array form, the "Extra" form, neither key (expect `[""]`), and an empty "extras" array together with "Extra" (expect the "Extra" value).

@@ -44,12 +44,26 @@
 	 *             When the id is missing.
 	 */
 	public static Target init(JSONObject jsonObject) throws JSONException {
+		String[] extras = readExtras(jsonObject);
+		return new Target(jsonObject.getInt(ID), extras);
+	}
+
+	/**
+	 * Reads the optional "extras" array of the given object.
+	 * 
+	 * @param jsonObject
+	 *            Object holding the "extras" array.
+	 * @return The extras, empty when the array is missing.
+	 * @throws JSONException
+	 *             When an entry cannot be read as a string.
+	 */
+	private static String[] readExtras(JSONObject jsonObject) throws JSONException {
 		JSONArray extrasArray = jsonObject.optJSONArray(EXTRAS);
 		String[] extras = new String[extrasArray == null ? 0 : extrasArray.length()];
 		for (int i = 0; i < extras.length; i++) {
 			extras[i] = extrasArray.getString(i);
 		}
-		return new Target(jsonObject.getInt(ID), extras);
+		return extras;
 	}
 
 	/**
@@ -69,17 +83,23 @@
 
 	/**
 	 * Reads the Android target of an "onClick" object: {"onClick": {"android": {"id": 1,
-	 * "Extra": "..."}}}.
+	 * "Extra": "..."}}}. Several extras may be given as an "extras" array instead, e.g. {"id": 1,
+	 * "extras": ["...", "..."]}; when that array is missing or empty, the single "Extra" is used.
 	 * 
 	 * @param jsonObject
 	 *            Object holding the "onClick" object.
-	 * @return The target.
+	 * @return The target, always with at least one extra.
 	 * @throws JSONException
 	 *             When the "onClick" or "android" object or its id is missing.
 	 */
 	public static Target initForAndroid(JSONObject jsonObject) throws JSONException {
 		JSONObject androidTarget = jsonObject.getJSONObject(DesignInformation.ON_CLICK).getJSONObject(ANDROID);
-		return new Target(androidTarget.getInt(ID), androidTarget.optString(EXTRA));
+		int id = androidTarget.getInt(ID);
+		String[] extras = readExtras(androidTarget);
+		if (extras.length == 0) {
+			extras = new String[] { androidTarget.optString(EXTRA) };
+		}
+		return new Target(id, extras);
 	}
 
 	public int getId() {
